The tag screen does not handle "no tags" consistently. When the list is rebuilt from the local database and no site has a stored tag, for example once the last tag is gone, the user gets a blank area instead of the empty-state text that a server load shows. When the server answers with no sites at all, the load still goes on to a first site that does not exist. Every load that ends without tags should end the same way: progress indicators gone, no leftover site headers, and the empty-state text showing. Lists that do have tags should keep their single trailing row.

There are two places that finish a load, and they disagree. The end of `setTagRecyclerView` either puts the trailing null row on `tagLists` or hides the progress bar and shows `noTagText`. The end of `loadTagData` only knows the first half: it does its work when `mAdapter.getItemCount() > 0` and has no else branch. With one stored site and zero tags, the count is 0, the condition is false, and nothing tells the user that the list is empty.

The server path has its own weakness in how it decides. It asks `mSectionedAdapter.getItemCount() > 0` and then reads `tagLists.get(tagLists.size() - 1)`. Those are two different sources. If the sectioned adapter still counts a header from an earlier load while `tagLists` is empty, the read uses index -1. Whether the adapter counts headers over an empty list still has to be checked, but the decision should not depend on it. `tagLists` is the list being read, so `tagLists` should answer the question.

The third gap is in `loadSystemInfoFirst`. For an empty site array it builds `siteConnectionNameList` as just "All" and then moves on to the notebook step or the tag request, both of which need a first site. Taking element 0 of an empty list throws, so the user never gets to the empty state. Callers reach this method directly, since `BaseActivity` calls `loadSystemInfoFirst(false)`, so the check belongs inside the method and not at each call.

I could give `loadTagData` an else branch that shows the text, but that leaves three copies of the same ending to keep aligned once the no-site case is covered. One private method, `finishTagLoad`, is the better fit. It hides the progress bar, then either empties the adapter's headers and shows `noTagText`, or hides the text and makes sure the trailing null row exists. The pull-to-refresh spinner stays with the server-side callers, because the cached ending does not touch it today.

Calling it twice has to be harmless, because `loadTagData` can reach it once through `setTagRecyclerView` and again at its own end. Take one site with 2 stored tags. At present the first ending brings `tagLists` to 3 entries and announces an insert at 3, and the second ending adds nothing yet announces an insert at 3 again. With the new method the first call adds the null and announces index 2, where the row really sits; the second call sees the null and announces nothing. The `ArrayIndexOutOfBoundsException` catch also loses its reason, since an empty list returns early.

For one stored site with 0 tags, the present code leaves `noTagText` as it was, while the new code makes it visible. For a server answer of 0 sites, the present code goes on towards a first site; the new code resets `mIsRefreshing`, stops the spinner, makes the list view visible again, ends the load and returns. The field comment on `mIsRefreshing` lists when it goes back to false, so it needs that extra case too.

One edge needs care in the cached path. If the database holds no site yet, the loop over sites has nothing to do and the progress bar can still be visible because a server load is running. Announcing "no tags" at that moment would be premature, so `loadTagData` finishes only when the bar is gone and otherwise leaves the ending to the server load. If sites are stored but their tags are not, the text can still appear before the server answers; the next load that ends with tags hides it.

Tests should pin down four things: a cached load with a site and no tags shows the empty text; a site list of length 0 shows it too, with the spinner stopped and no exception; a cached load of 2 tags ends with exactly 3 entries, only the last of them null; and a cached load with no stored site while the bar is visible leaves both the bar and the text alone.

@@ -133,7 +133,7 @@
     private CoordinatorLayout coordinatorLayout;
     /**
      * Set to true when a swipe refresh starts, and back to false when a site's tags arrive or when
-     * any request or status check fails.
+     * any request or status check fails, or when the server returns no site.
      */
     private boolean mIsRefreshing = false;
 
@@ -519,6 +519,25 @@
         };
     }
 
+    //Ends a load: adds the trailing row when there are tags, otherwise shows the empty-state text
+    private void finishTagLoad() {
+        progressBar.setVisibility(View.GONE);
+        if (tagLists.isEmpty()) {
+            // Headers of an earlier load must not stay next to the empty-state text.
+            mSectionedAdapter.setSections(new SiteSectionedAdapter.Section[0]);
+            noTagText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        noTagText.setVisibility(View.GONE);
+        // A single null item is kept at the end of tagLists as a trailing row for the adapter. The
+        // check stops a second null being added when the list is finalised again.
+        if (tagLists.get(tagLists.size() - 1) != null) {
+            tagLists.add(null);
+            mAdapter.notifyItemInserted(tagLists.size() - 1);
+        }
+    }
+
     //Adds the first remaining site's tags as a section, then optionally loads the next site
     private void setTagRecyclerView(TagInfo[] tagArray, boolean isLoadNext) {
         // Requires siteInfoList to be non-null; with an empty list the call does nothing. Index 0
@@ -563,19 +582,7 @@
             } else if (siteInfoList.size() == 0) { //Loaded tags from all sites
                 // When every site has been consumed, the trailing null row is added if anything is
                 // shown; otherwise the empty-state text appears.
-                if (mSectionedAdapter.getItemCount() > 0) {
-                    // A single null item is kept at the end of tagLists as a trailing row for the
-                    // adapter. The check stops a second null being added when the list is
-                    // finalised again.
-                    if (tagLists.get(tagLists.size() - 1) != null) {
-                        tagLists.add(null);
-                    }
-                    noTagText.setVisibility(View.GONE);
-                    mAdapter.notifyItemInserted(tagLists.size());
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    noTagText.setVisibility(View.VISIBLE);
-                }
+                finishTagLoad();
 
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -627,17 +634,10 @@
             }
         }
 
-        // The trailing null row is added at most once, and only when the list is not empty.
-        if (mAdapter.getItemCount() > 0) {
-            try {
-                if (tagLists.get(tagLists.size() - 1) != null) {
-                    tagLists.add(null);
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-
-            mAdapter.notifyItemInserted(tagLists.size());
+        // The bar is still visible here only when no site is stored yet and a server load is
+        // running; that load then shows the result itself.
+        if (progressBar.getVisibility() == View.GONE) {
+            finishTagLoad();
         }
     }
 
@@ -775,6 +775,15 @@
                     siteConnectionNameList[0] = "All";
                     for (int i = 0; i < siteInfoList.size(); i++) {
                         siteConnectionNameList[i + 1] = siteInfoList.get(i).getConnection_name();
+                    }
+
+                    //Without any site there is nothing to request, so the load ends here
+                    if (siteInfoList.isEmpty()) {
+                        mIsRefreshing = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        tagListRecyclerView.setVisibility(View.VISIBLE);
+                        finishTagLoad();
+                        return;
                     }
 
                     //Fetch the first site's notebooks before loading tags
